The newbie hot page lays its columns out in a grid of four equal cells per row. When the number of columns is not a multiple of four, the last row stops short: five columns leave one quarter-width cell with an empty stretch beside it, and three columns never reach the right edge at all. A screen that creates the column list delegate should be able to ask for the cells of an incomplete last row to share the full width equally. This must be opt-in: a delegate created as it is today keeps its present layout.

The holder gives its inner `RecyclerView` a `GridLayoutManager` with a fixed count of 4 and no span size lookup, so every cell takes exactly one quarter of the width. The comment above that call already spells out the consequence: eight columns fill two rows, while five give one full row plus a row with a single cell. Nothing in the delegate lets the screen choose otherwise, because the count is a literal inside the holder's constructor.

The number of columns comes from the list handed to the delegate, so a screen can't count on a multiple of four. What is missing is a way to say how leftover cells should behave. The fragment registers the delegate with `new ColumnListDelegate()`, so that form has to go on compiling and has to go on giving the plain four-cell grid. I therefore keep a no-argument constructor that passes false to a new one taking a `fillLastRow` boolean.

The simplest alternative would be to make the number 4 configurable. That only moves the gap: with three per row, five columns give three and two, and seven give three, three and one. Picking a count from the size of the list each time would also change the width of the cells in the full rows, so the same column would look different from one data set to the next. I would rather keep four per row wherever a row is full and touch only the incomplete one.

A grid of 4 spans can't express this, since three cells can't divide four spans evenly. Twelve is the smallest number divisible by 1, 2, 3 and 4, so the filling mode uses a 12-span grid. An ordinary cell takes 12 / 4 = 3 spans, which is still a quarter of the width, and a cell in an incomplete last row takes 12 divided by the number of cells in that row. The division is always exact, so no span is left over.

With five columns, the present grid puts positions 0 to 3 in the first row and position 4 alone at a quarter of the width. In filling mode the remainder is 1, the last row starts at position 4, and the spans come out as 3, 3, 3, 3 and 12, so the last cell runs the whole width. With six columns the remainder is 2 and positions 4 and 5 take 6 spans each, half the width apiece. With eight the remainder is 0, every position takes 3, and the result is the same two rows of four.

A list shorter than four needs no special branch. Three columns leave a remainder of 3, the last row starts at position 0, and each cell takes 4 spans, a third of the width. The one trap is the multiple of four: there the remainder is 0, and dividing by it would throw, so the lookup tests for a non-zero remainder before it divides.

The lookup reads the size from the holder's `columns` field at the time it is asked, not from a number captured in the constructor. That matters because the layout manager is built before any columns arrive and the holder may later be bound to a list of another length. `setColumns` assigns `this.columns` before it calls `adapter.setItems`, so any layout that follows already sees the new size. When `listsEqual` reports the lists equal, the method returns early and the field keeps the list the inner adapter was given, so the two stay in step. The lookup is consulted for existing entries only, so it does not have to cope with a missing list.

The holder has to learn the choice when it is created, so its constructor takes the flag too and `onCreateViewHolder` passes it on. The class is package-private and the delegate is probably the only place that builds it. One thing still has to be checked on a device: whether the cell layout inflated by `ColumnDelegate` stretches to its slot. If it has a fixed width, a wider slot would not widen its content.

A test should bind lists of 3, 5, 6 and 8 columns to a delegate with filling on and compare the span sizes with the values above, then rebind one holder from eight columns to five to show that the size is read afresh. A last case should create the delegate without arguments and check that the span count is still 4 and each of five cells takes a single span.

@@ -2,7 +2,8 @@
  * Shows the whole list of column entities as a single row of the outer list, holding a nested
  * four-column grid whose adapter hands each entry to ColumnDelegate. The holder remembers the last
  * list it was given and skips resetting the inner adapter when listsEqual reports the new one
- * equal.
+ * equal. A screen may ask for the cells of an incomplete last row to share the full width; by
+ * default they keep the width of a quarter row.
  */
 package com.lansator.bst.biz.homepage.newbie.hot;
 
@@ -28,6 +29,23 @@
  */
 
 public class ColumnListDelegate extends AdapterDelegate<List<ProductFreeInfo.ColumnEntity>, ColumnListDelegate.ColumnListHolder> {
+    private static final int CELLS_PER_ROW = 4;
+    // Smallest number divisible by 1, 2, 3 and 4, so a last row of any length divides evenly.
+    private static final int FILL_SPAN_COUNT = 12;
+
+    private final boolean fillLastRow;
+
+    public ColumnListDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param fillLastRow true to let the cells of an incomplete last row share the full width
+     *                    equally, false to keep every cell at a quarter of the width
+     */
+    public ColumnListDelegate(boolean fillLastRow) {
+        this.fillLastRow = fillLastRow;
+    }
 
     @Override
     public boolean isForViewType(@NonNull Object item) {
@@ -42,7 +60,7 @@
     @Override
     public ColumnListHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
         View view = layoutInflater.inflate(R.layout.item_newbie_hot_column_list, viewGroup, false);
-        return new ColumnListHolder(view);
+        return new ColumnListHolder(view, fillLastRow);
     }
 
     @Override
@@ -55,13 +73,15 @@
         private LoadMoreDelegationAdapter adapter;
         private List<ProductFreeInfo.ColumnEntity> columns;
 
-        public ColumnListHolder(@NonNull View itemView) {
+        public ColumnListHolder(@NonNull View itemView, boolean fillLastRow) {
             super(itemView);
             Context context = itemView.getContext();
             recyclerView = (RecyclerView) itemView.findViewById(R.id.list_rv);
             // Four cells per row: eight columns fill two rows, five give one full row plus a row
-            // with a single cell.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+            // with a single cell, which is stretched only when fillLastRow is set.
+            recyclerView.setLayoutManager(fillLastRow
+                    ? createFillingLayoutManager(context)
+                    : new GridLayoutManager(context, CELLS_PER_ROW));
             adapter = new LoadMoreDelegationAdapter(false, null);
             adapter.delegatesManager.addDelegate(new ColumnDelegate());
             recyclerView.setAdapter(adapter);
@@ -74,5 +94,23 @@
             this.columns = columns;
             adapter.setItems(this.columns);
         }
+
+        private GridLayoutManager createFillingLayoutManager(Context context) {
+            GridLayoutManager layoutManager = new GridLayoutManager(context, FILL_SPAN_COUNT);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Read the size on every call: the holder can be rebound to a list of another
+                    // length.
+                    int count = columns.size();
+                    int lastRowCells = count % CELLS_PER_ROW;
+                    if (lastRowCells != 0 && position >= count - lastRowCells) {
+                        return FILL_SPAN_COUNT / lastRowCells;
+                    }
+                    return FILL_SPAN_COUNT / CELLS_PER_ROW;
+                }
+            });
+            return layoutManager;
+        }
     }
 }
